The font list and its letter picker can disagree. Letter positions and the current font name change on the view before the matching rows are installed, letters come from a separate font query and can repeat, and scrolling derives the letter differently from the list. The downloaded section can also show a title with no rows, or lack a first or last row marker when a downloaded font is unavailable. Rows, letters, positions and current font should describe the same fonts and change together on the main thread, and a downloaded section without rows should not appear.

The run() function prepares everything the font manager view needs, but it does not treat that material as one result. It clears and refills view.positionByName and assigns view.currentFontName while it is still building rows, on whatever dispatcher the caller uses. The rows and view.fontNames are installed only later, inside withContext(Dispatchers.Main). Until that block runs, the view holds positions for rows that the adapter does not have yet.

That gap matters because a tap in the letter picker calls view.scrollToFont, which probably looks the letter up in positionByName. If the number of downloaded fonts has grown, the all-fonts section starts further down in the new rows, so a tap in that gap lands on the wrong row of the old list. If the map has just been cleared, the letter has no position at all. The scroll listener reads the same map in its fallback, so it has the same exposure.

The letters have a second problem. The families value calls viewModel.getUninstalledFonts() again and sorts the result again, while the positions come from availableFonts. If the view model's fonts change between the two reads, the picker can offer a letter that has no position, or miss one that has rows. Nothing in the present code ties the two together.

The duplicate check in that loop only compares a firstChar with the one before it. Take "Arial", "Zapfino" and "arial" in that order, and suppose their firstChar values are "A", "Z" and "A". The present loop collects A, Z, A, and after sorting the picker shows A, A, Z. The listener uses indexOf, so it can never select the second A. With the letters taken from the keys of the position map, the same fonts give A, Z.

The positions themselves are already right in that example and should stay that way. With a current-font title, a current-font row, no downloaded section and the all-fonts title, nextData holds three rows before the loop. "A" is therefore recorded at 3 and "Z" at 4, and the later "arial" does not overwrite the 3. I get the same numbers by reading nextData.size just before each row is added, which also makes the separate nextIndex counter unnecessary.

The listener disagrees with the list in yet another way. It derives a letter from fontName by uppercasing the first character and mapping anything that is not a letter to "#", whereas the picker is filled from firstChar. Suppose "3Dots" has the firstChar "3" and is followed by "Arial". With "3Dots" as the first visible row, the listener looks for "#", does not find it, moves on to "Arial" and selects "A". If it reads firstChar from the row, it selects "3", which is the letter under which that row was indexed.

Once the row and the picker share firstChar, the listener's fallback over positionByName no longer has a job. In the rows built here the all-fonts section comes last, so scanning forward from any visible row reaches an all-fonts row whenever that section has one. If the section is empty, the position map is empty too, and the fallback would match nothing. If some other code installs different rows in the adapter, the stored positions would not describe those rows anyway. I therefore remove the fallback rather than maintain a second way of choosing a letter.

The downloaded section has the same kind of mismatch between what is recorded and what is shown. Its title depends on downloadedFontNames, and so do isTop and isBottom, but a row appears only when the name is also found in availableFonts. With names A, B and C where C has no match, the present code flags A as top and leaves B without the bottom flag, so the section has no last row. If none of the names match, the title stands alone. Resolving the names to fonts first, with mapNotNull, makes B the bottom row in the first case and leaves the title out in the second.

For publication, I considered putting a lock around positionByName, as is already done for cacheFontList. A lock would stop a reader from seeing a half-filled map, but it would not stop the map from running ahead of the adapter. Every reader would also have to take that lock, and I would have to check each of them. Building into local values and copying them to the view in the main-thread block solves both problems in one place.

In that block I set currentFontName and positionByName first, and the existing adapter code follows. FontListAdapter receives the view, so it may read currentFontName while it binds rows, and the name should already be current by then. Nothing in the block suspends between these assignments and the refill of fontNames, so no scroll callback can run between them. The cacheFontList handling stays where it is, because it has its own lock and readers on other threads may rely on it.

The isSelect flags need care, because they currently compare against view.currentFontName after it has been assigned. I compute currentFamily up front: the current font's family name, or the name the view already has when there is no current font. Both sections compare against that value, so the selection marks come out as before. The view's field is assigned only when a current font exists, which keeps the present condition.

There are two further consequences. A caller that reads currentFontName or positionByName from another thread during run() now sees the old values until the main-thread block executes, whereas onComplete still sees the new ones. If the coroutine is cancelled before that block, the view keeps positions that match its old rows, where today it would be left with positions for rows that never arrive.

An empty firstChar is a small case to preserve. The present loop starts with an empty lastFamily, so an empty firstChar at the head of the list never becomes a picker letter, although it does get a position. I keep its position and filter empty keys out of the letters. For the all-fonts flags I use the loop index in place of availableFonts.indexOf(font), which searches the list twice for every row and returns the first equal entry if two entries are equal.

Tests should pin down the installed result after run(). For every letter in fontNames, the adapter item at positionByName[letter] should be an all-fonts row with that firstChar, and no letter should occur twice. A downloaded list whose last name is unavailable should still end in a row with isBottom set, and a list with no available names should produce no download title. With the main dispatcher held back, positionByName and currentFontName should keep their old values. A listener test with "3Dots" and a firstChar of "3" would cover the letter lookup.

@@ -2,14 +2,13 @@
  * Builds the sectioned font list for a font manager view, then installs it and a letter index on
  * the main thread. run() sorts the uninstalled fonts by name and caches them on the view. It then
  * assembles rows for a current-font section, a downloaded section and an all-fonts section,
- * recording in view.positionByName the adapter position of the first row for each firstChar. Next
- * it switches to Dispatchers.Main to create or refresh the list adapter and the letter adapter,
- * and calls onComplete last. The nested scroll listener reads positionByName, fontNames and the
- * adapter items written by run() to keep the letter picker in step with scrolling.
+ * noting the adapter position of the first all-fonts row for each firstChar. Next it switches to
+ * Dispatchers.Main, where the rows, the letters, view.positionByName and view.currentFontName are
+ * installed together, and calls onComplete last. The nested scroll listener reads fontNames and
+ * the adapter items written by run() to keep the letter picker in step with scrolling.
  */
 package android.lib.fendaren.views
 
-import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.errors.AppHelper
@@ -30,9 +29,10 @@
 ) {
 
     /**
-     * Everything before withContext runs on the caller's dispatcher, so the view fields changed
-     * there (cacheFontList, currentFontName, positionByName) are written off the main dispatcher
-     * whenever the caller is, and only cacheFontList is guarded by a lock.
+     * Everything before withContext runs on the caller's dispatcher and changes no view field
+     * except cacheFontList, which is guarded by a lock. The rows, fontNames, positionByName and
+     * currentFontName are built as local values and reach the view together on the main
+     * dispatcher, so a run cancelled before that leaves the shown list and its index untouched.
      */
     suspend fun run() {
         // A missing configHolder gives an empty list, so no downloaded font is filtered out.
@@ -61,10 +61,10 @@
         if (currentFont == null && view.viewModel != null) {
             currentFont = JaldeTroFontViewModel.createFontItem(fontName)
         }
+        // The family name rather than the passed fontName, so the isSelect checks below compare
+        // family names. Without a current font, the name already on the view is used.
+        val currentFamily = currentFont?.s3FontInfo?.fontName ?: view.currentFontName
         if (currentFont != null) {
-            // Stores the family name rather than the passed fontName, so later isSelect checks
-            // compare family names.
-            view.currentFontName = currentFont.s3FontInfo.fontName
             val currentFontTitle = view.context.getString(2131755236)
             nextData.add(JaldeTroFontAdapterData.JaldeTroFontTitleData(currentFontTitle))
             nextData.add(
@@ -77,83 +77,66 @@
             )
         }
 
-        // Only names that also appear in availableFonts get a row below, so the title can be
-        // followed by fewer rows than names.
-        val downloadedFontNames = FontManager.getFontList(view.context)
+        // Names that do not appear in availableFonts are dropped before anything is added, so the
+        // title and the top and bottom flags depend only on fonts that get a row; with names
+        // [A, B, C] and no match for C, A is top and B is bottom.
+        val downloadedFonts = FontManager.getFontList(view.context)
             .filter { it.status == DownloadStatus.EXIST }
             .map { it.s3FontInfo.fontName }
             .filter { it !in splitNames }
-        if (downloadedFontNames.isNotEmpty()) {
+            .mapNotNull { name -> availableFonts.firstOrNull { it.s3FontInfo.fontName == name } }
+        if (downloadedFonts.isNotEmpty()) {
             val downloadFontTitle = view.context.getString(2131755758)
             nextData.add(JaldeTroFontAdapterData.JaldeTroFontTitleData(downloadFontTitle))
-            downloadedFontNames.forEachIndexed { _, s ->
-                val localedFont = availableFonts.firstOrNull { it.s3FontInfo.fontName == s }
-                // Top and bottom flags are taken from positions in downloadedFontNames, not from
-                // added rows; with names [A, B, C], A is top and C is bottom even if B adds no
-                // row.
-                val position = downloadedFontNames.indexOf(s)
-                if (localedFont != null) {
-                    nextData.add(
-                        JaldeTroFontAdapterData.JaldeTroFontInfoData(
-                            localedFont,
-                            isSelect = s == view.currentFontName,
-                            isTop = position == 0,
-                            isBottom = position == (downloadedFontNames.size - 1)
-                        )
+            downloadedFonts.forEachIndexed { index, font ->
+                nextData.add(
+                    JaldeTroFontAdapterData.JaldeTroFontInfoData(
+                        font,
+                        isSelect = font.s3FontInfo.fontName == currentFamily,
+                        isTop = index == 0,
+                        isBottom = index == downloadedFonts.lastIndex
                     )
-                }
+                )
             }
         }
 
         val availableFontTitle = view.context.getString(2131755412)
         nextData.add(JaldeTroFontAdapterData.JaldeTroFontTitleData(availableFontTitle))
 
-        view.positionByName.clear()
-        // Starts at the current row count so stored positions are absolute adapter positions; with
-        // a title, a current font, a download title, three fonts and this title, the first
+        // Position of the first all-fonts row for each firstChar; later fonts with the same key
+        // are skipped. The row count before each add is the absolute adapter position; with a
+        // title, a current font, a download title, three fonts and this title, the first
         // all-fonts row is position 7.
-        var nextIndex = nextData.size
-        val nextFontNames = ArrayList<String>()
-        // Families in list order, skipping consecutive repeats
-        val families = view.viewModel?.let { viewModel ->
-            val uniqueFamilies = ArrayList<String>()
-            var lastFamily = ""
-            for (font in viewModel.getUninstalledFonts().sortedWith(FontNameComparator())) {
-                val family = font.s3FontInfo.firstChar
-                // Only adjacent duplicates are dropped, so a firstChar that reappears after a
-                // different one is added again.
-                if (!TextUtils.equals(family, lastFamily)) {
-                    uniqueFamilies.add(family)
-                    lastFamily = family
-                }
-            }
-            uniqueFamilies
-        }
-        if (families?.isNotEmpty() == true) {
-            nextFontNames.addAll(families)
-        }
-        // containsKey keeps the position of the first font for each firstChar; later fonts with
-        // the same key are skipped.
-        availableFonts.forEach { font ->
-            if (!view.positionByName.containsKey(font.s3FontInfo.firstChar)) {
-                view.positionByName[font.s3FontInfo.firstChar] = nextIndex
+        val letterPositions = HashMap<String, Int>()
+        availableFonts.forEachIndexed { index, font ->
+            val letter = font.s3FontInfo.firstChar
+            if (letter !in letterPositions) {
+                letterPositions[letter] = nextData.size
             }
             nextData.add(
                 JaldeTroFontAdapterData.JaldeTroFontInfoData(
                     font,
-                    isSelect = font.s3FontInfo.fontName == view.currentFontName,
+                    isSelect = font.s3FontInfo.fontName == currentFamily,
                     isFontList = true,
-                    isTop = availableFonts.indexOf(font) == 0,
-                    isBottom = availableFonts.indexOf(font) == (availableFonts.size - 1)
+                    isTop = index == 0,
+                    isBottom = index == availableFonts.lastIndex
                 )
             )
-            nextIndex += 1
-        }
-        // Sorting makes the picker order independent of list order.
-        nextFontNames.sort()
-
-        // RecyclerView adapters and layout managers are changed here on the main thread.
+        }
+        // Taken from the position keys, so each letter appears once and has a row to scroll to. An
+        // empty firstChar is not offered. Sorting makes the picker order independent of list order.
+        val nextFontNames = letterPositions.keys.filter { it.isNotEmpty() }.sorted()
+
+        // Everything the list and the letter picker read is changed here on the main thread
+        // without suspending, so a scroll callback sees either all of the old state or all of the
+        // new one.
         withContext(Dispatchers.Main) {
+            if (currentFont != null) {
+                view.currentFontName = currentFamily
+            }
+            view.positionByName.clear()
+            view.positionByName.putAll(letterPositions)
+
             if (view.fontListView?.layoutManager == null) {
                 view.fontListView?.layoutManager = LinearLayoutManager(view.context)
             }
@@ -213,48 +196,18 @@
 
             // Works on a copy of the items so indices stay fixed during the scan.
             val fontListItems = view.fontListAdapter?.items?.toList() ?: return
-            val listCount = fontListItems.size
-
-            // Scans forward from the first visible row to the first all-fonts row whose uppercased
-            // first character is in fontNames; a non-letter or empty name maps to "#", so a row
-            // "arial" selects the index of "A".
+
+            // Scans forward from the first visible row to the first all-fonts row whose firstChar
+            // is in fontNames. run() fills fontNames from the same firstChar values, so the picker
+            // shows the letter under which the row is indexed. The all-fonts section is last, so
+            // the rows above it lead to its first letter.
             var targetIndex = -1
-            var startIndex = first
-            while (startIndex < listCount) {
-                if (startIndex < fontListItems.size) {
-                    val item = fontListItems[startIndex]
-                    if (item is JaldeTroFontAdapterData.JaldeTroFontInfoData && item.isFontList) {
-                        val headerChar = item.pdfFont.s3FontInfo.fontName.firstOrNull()
-                            ?.uppercaseChar()
-                            ?: '#'
-                        targetIndex = view.fontNames.indexOf(
-                            if (headerChar.isLetter()) headerChar.toString()
-                            else "#"
-                        )
-                        if (targetIndex >= 0) {
-                            break
-                        }
-                    }
-                }
-                startIndex += 1
-            }
-
-            // Keeps the last entry whose position lies between the previous match plus one and
-            // first; with A=7, B=12 and first=14, A matches (0..14) and then B (8..14), so B is
-            // selected.
-            if (targetIndex < 0) {
-                // No letter found below; search section starts from the top
-                startIndex = -1
-                view.fontNames.forEachIndexed { index, name ->
-                    if (name in view.positionByName) {
-                        val rangeStart = startIndex + 1
-                        val rangeEnd = first
-
-                        val position = view.positionByName[name]
-                        if (position != null && (position in rangeStart..rangeEnd)) {
-                            startIndex = position
-                            targetIndex = index
-                        }
+            for (index in first until fontListItems.size) {
+                val item = fontListItems[index]
+                if (item is JaldeTroFontAdapterData.JaldeTroFontInfoData && item.isFontList) {
+                    targetIndex = view.fontNames.indexOf(item.pdfFont.s3FontInfo.firstChar)
+                    if (targetIndex >= 0) {
+                        break
                     }
                 }
             }
